A returning user who already turned tailored ads off sees the consent page collapsed, and the relevant-ads toggle does not reflect that stored choice. Continue then applies non-personalized consent anyway. The page should open already showing the user's saved opt-out, so what they see is what gets applied.

Today the relevant-ads toggle in showConsentContent only gets its text size and a change listener. Its checked state comes from wherever the view starts, probably the layout default, and never from the stored relevant_ads value. The continue handler, however, decides between PERSONALIZED and NON_PERSONALIZED by reading relevant_ads from preferences. A user can switch the toggle off, which writes relevant_ads=false, and then leave without pressing continue, for example after opening the privacy policy. On the next launch the page appears again, collapsed. If they tap more info, the toggle probably shows as on while the stored value is off. If they just press continue, they get NON_PERSONALIZED without any visible sign of the choice that was applied.

I want the toggle to start from the stored value. When that value is off, the page should open already expanded: the privacy policy link replaces more info, consent2 asks about tailored ads, and the toggle is visible and off. The expansion code currently lives only inside the more-info click branch, together with its "more_info" analytics event. I could copy those lines into the setup code, but I would rather move the expansion into a local Runnable that both the setup and the click use. Opening expanded should not log a more-info tap, so the analytics event stays in the click branch only.

The toggle must be set before its listener is attached, so initializing it writes nothing back to preferences. showConsentContent runs only from the timer, so the listener is attached once. The expansion sets privacyInfoShown, which means the user's first tap on the reworded text opens the privacy policy, matching its new label. The field comment on privacyInfoShown needs updating to cover this second way it gets set.

Take a user with relevant_ads=false stored. Today the page opens collapsed, and continue logs NO_PERSONALIZED and sets NON_PERSONALIZED. With the change, the page opens expanded with the toggle off, and continue gives the same status. For a user with relevant_ads missing or true, the toggle is set checked and the page opens collapsed exactly as before. A test should check both cases, and also that no "more_info" event is logged when the page opens expanded.

@@ -102,8 +102,8 @@
      */
     private boolean mundosLaunched = false;
     /**
-     * The first tap on the more-info text reveals the relevant-ads toggle and sets this; later
-     * taps open the privacy policy.
+     * Set when the relevant-ads toggle is revealed, either by the first tap on the more-info text
+     * or at page open when relevant_ads is already false; later taps open the privacy policy.
      */
     private boolean privacyInfoShown = false;
     /**
@@ -467,6 +467,25 @@
         relevantAdsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(screenScale*0.02));
         relevantAdsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(screenScale*0.02));
 
+        // Expands the page: from now on the more-info text acts as the privacy policy link,
+        // consent2 is reworded to ask about tailored ads and the toggle appears.
+        final Runnable revealRelevantAdsChoice = new Runnable() {
+            public void run() {
+                privacyInfoShown = true;
+                moreInfo.setText("Privacy policy");
+                consent2.setText("Can we continue to use your data to tailor ads for you?");
+                relevantAdsLabel.setVisibility(View.VISIBLE);
+                relevantAdsToggle.setVisibility(View.VISIBLE);
+            }
+        };
+        // The toggle starts from the stored choice, set before its listener is attached so nothing
+        // is written; a stored opt-out opens the page expanded, matching what continue applies.
+        boolean storedRelevantAds = prefs.getBoolean("relevant_ads", true);
+        relevantAdsToggle.setChecked(storedRelevantAds);
+        if (storedRelevantAds == false) {
+            revealRelevantAdsChoice.run();
+        }
+
         // Logged only the first time the page is shown, since evento_eumessage is set right after;
         // continue_or_ok (default ok) is appended to the content type.
         if (prefs.getBoolean("evento_eumessage",false) != true) {
@@ -487,13 +506,7 @@
             @Override
             public void onClick(View v) {
                 if (privacyInfoShown == false) {
-                    privacyInfoShown = true;
-                    // From now on the same text view acts as the privacy policy link, and consent2
-                    // is reworded to ask about tailored ads.
-                    moreInfo.setText("Privacy policy");
-                    consent2.setText("Can we continue to use your data to tailor ads for you?");
-                    relevantAdsLabel.setVisibility(View.VISIBLE);
-                    relevantAdsToggle.setVisibility(View.VISIBLE);
+                    revealRelevantAdsChoice.run();
 
                     // increase analytics here
                     Bundle params = new Bundle();
